While the service ad's content section expands or collapses, every animation update searches the view hierarchy for the same content container, and does so twice. Updates should not repeat that search, so that each frame's main-thread work stays small. The animated heights must stay the same.

Both HeightCollapseListener and HeightExpandListener keep the whole InlineServiceAdsView and resolve R.id.contentContainer inside onAnimationUpdate. They call findViewById once to read the layout params and again to assign them back. An animator calls onAnimationUpdate on the main thread for each frame, and each assignment also requests a new layout. The lookup is therefore repeated in the part of the animation with the least time to spare, although it should find the same child every time.

I resolve the container when the listener is constructed and keep it in a property, so the view only has to be a constructor parameter. A cached property on InlineServiceAdsView would also work, but it would spread the change beyond the per-frame code. Merging the two listeners, whose bodies are identical, would remove duplication but does nothing for the frame cost, so I leave them separate. I still read layoutParams from the container on every update, because another piece of code may replace that object while an animation runs.

Suppose a collapse from 240 to 1 delivers 18 updates. At present that costs 36 lookups; with the container held by the listener it costs one. An update with animatedValue 120 sets layoutParams.height to 120 and reassigns the params both before and after the change, so the layout request still happens. An expand that delivers 10 updates goes from 20 lookups to one in the same way.

The one thing this relies on is that the container exists when the listener is created and is not swapped out during the animation. The listeners are probably created on each toggle, after the layout is inflated, but that needs checking. A test should feed several animated values through each listener and confirm that the container's params carry each height in turn, including the final value of 1 for a collapse.

@@ -128,23 +128,27 @@
      * Reassigning the params after each animated value makes the view request a new layout at that
      * height.
      */
-    private class HeightCollapseListener(private val view: InlineServiceAdsView) : ValueAnimator.AnimatorUpdateListener {
+    private class HeightCollapseListener(view: InlineServiceAdsView) : ValueAnimator.AnimatorUpdateListener {
+        // Looked up once per listener, since onAnimationUpdate runs on every frame
+        private val contentContainer: ConstraintLayout = view.findViewById(R.id.contentContainer)
+
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             val height = valueAnimator.animatedValue as Int
-            val layoutParams =
-                view.findViewById<ConstraintLayout>(R.id.contentContainer).layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = contentContainer.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = height
-            view.findViewById<ConstraintLayout>(R.id.contentContainer).layoutParams = layoutParams
+            contentContainer.layoutParams = layoutParams
         }
     }
 
-    private class HeightExpandListener(private val view: InlineServiceAdsView) : ValueAnimator.AnimatorUpdateListener {
+    private class HeightExpandListener(view: InlineServiceAdsView) : ValueAnimator.AnimatorUpdateListener {
+        // Looked up once per listener, since onAnimationUpdate runs on every frame
+        private val contentContainer: ConstraintLayout = view.findViewById(R.id.contentContainer)
+
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             val height = valueAnimator.animatedValue as Int
-            val layoutParams =
-                view.findViewById<ConstraintLayout>(R.id.contentContainer).layoutParams as ConstraintLayout.LayoutParams
+            val layoutParams = contentContainer.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = height
-            view.findViewById<ConstraintLayout>(R.id.contentContainer).layoutParams = layoutParams
+            contentContainer.layoutParams = layoutParams
         }
     }
 
